When someone picks videos or PDFs on the assigned items screen and the system then recreates that screen, for example on a configuration change, the choice is forgotten and the list goes back to tests. Bring the screen back on the videos or PDFs that were listed, with the type picker showing the same type. The no-network retry should keep to that type too. A normal first start must behave as before.

The type being listed lives in `testType`. `onResume` already respects it: above 1 it calls `loadTypedTests(testType)`, otherwise it loads the paged tests. That works while the same instance is alive, but nothing carries the value into a recreated one, which probably starts again at 1. The user who was reading PDFs lands on tests and has to pick again.

Saving `testType` in the instance state is the natural fit. The value is also written to preferences, judging by the rest of the class, but reading it from there would make every fresh start open on the last type used, and that is a different feature. Notifications opens this screen with a plain intent, so it has no saved state and keeps its present start. I restore in `onRestoreInstanceState`, because Android calls it after `onCreate` and before `onResume`, so the existing branch in `onResume` picks the right request without any change.

Restoring the number alone is not enough. When the types arrive, `setAdapter` leaves the Spinner on its first position, and the listener sends nothing only when that type equals `testType`. Take types with ids 1, 2 and 3 and a user listing type 3. Today the recreated screen asks for tests and the picker stands on position 0. With only the value restored, it would ask for type 3, then the picker would report type 1 and replace the PDFs with tests. So after `setAdapter` I look for the entry whose priority equals `testType` and select it: position 2 here, which matches and sends nothing further. I do this only for `testType > 1`, so a screen on tests keeps the picker's current behaviour whatever order the types come in. If the restored type is no longer offered, no entry matches and the picker falls back to its first position as it does now.

The no-network image needs the same care. Its tap always calls `loadAssignedTests`, so a screen restored offline on type 3 would fetch tests on retry while the picker could end up on PDFs. It should choose the request the way `onResume` does. The typed load does not hide the image itself, so the tap has to hide it first. If the network is still down and the picker is empty, the types request goes out again and its failure should show the image once more; if the picker is already filled, the failed load probably just gives its own brief notice.

A test should recreate the activity with type 3 saved and check that the request sent on resume is for type 3, that the picker rests on that type once the types answer arrives, and that no request for type 1 follows. A second case should start without saved state and still ask for page 1 of the tests. A third should tap the image with type 2 restored and expect a typed request with the image gone.

@@ -439,11 +439,21 @@
                                 testTypes.add(n);
                             }
 
-                            // Once laid out, a Spinner reports its first position as selected; the
-                            // listener set in onCreate sends nothing when that type equals
-                            // testType.
+                            // Once laid out, a Spinner reports its selected position, the first
+                            // unless another is set below; the listener set in onCreate sends
+                            // nothing when that type equals testType.
                             SimpleTextAdapter adapter = new SimpleTextAdapter(MyAssignedTests.this, testTypes);
                             typesSpinner.setAdapter(adapter);
+                            // Videos or PDFs listed again after the screen was recreated stay
+                            // picked, so the first type does not replace them.
+                            if (testType > 1) {
+                                for (int i = 0; i < testTypes.size(); i++) {
+                                    if (testTypes.get(i).getPriority() == testType) {
+                                        typesSpinner.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     } catch (JSONException e) {
                         CommonUtil.handleResponseError(this, method, result, e);
@@ -806,6 +816,20 @@
         loadAssignedTests();
     }
 
+    /** Keeps the type listed, so a recreated screen comes back on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("test_type", testType);
+    }
+
+    /** Runs before onResume, which then asks for the restored type. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        testType = savedInstanceState.getInt("test_type", testType);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -907,13 +931,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the no-network image is handled here. It retries from page 1, and asks for the
-        // types too while the picker has none (as after a start with no network).
+        // Only the no-network image is handled here. It retries the type listed from page 1, and
+        // asks for the types too while the picker has none (as after a start with no network).
         if(v.getId()==noNetworkImage.getId()){
             currentPage = 0;
-            loadAssignedTests();
-            // A tap on the image while offline goes through the offline branch of
-            // loadAssignedTests, so the image stays until the network is back.
+            // loadTypedTests leaves the image alone, so it is hidden here.
+            if (testType > 1) {
+                noNetworkImage.setVisibility(View.GONE);
+                loadTypedTests(testType);
+            } else
+                loadAssignedTests();
+            // While offline, the image stays for tests through the offline branch of
+            // loadAssignedTests; for other types a failed types answer shows it again.
             if (testTypes.isEmpty()) loadTypes();
         }
     }
